The game panel's volume state only offers a slider. Silencing the game means dragging to zero, and getting sound back means finding the old level again by hand. The state also never says whether the music stream is muted, and it does not listen for mute changes made elsewhere.

Please let the panel show whether music is silent and switch that with one action. Turning sound back on should return to the level that was set before, including when the user silenced it by dragging the slider down. Existing slider calls should keep working as they do.

The volume half of this class publishes a position, its bounds and an enabled flag. refresh() copies getStreamVolume into volume after clamping, and the slider setter calls setStreamVolume and then stores the value it wrote. Nothing asks AudioManager whether STREAM_MUSIC is muted, so a level of zero and a muted stream look the same to the panel. The only way to silence the game is to write a low value, and that value replaces the level the user would want back.

There is a second gap in start(). The receiver's filter holds only android.media.VOLUME_CHANGED_ACTION. The platform announces mute changes with a separate broadcast, android.media.STREAM_MUTE_CHANGED_ACTION, so a mute made from the system's own controls probably does not reach refresh() today. A mute indicator that relies on the current filter could therefore be wrong until something else causes a refresh, so the filter has to accept both actions.

I add a volumeMuted state next to the other volume properties and a toggleVolumeMute() function beside the slider functions. I define muted as silent: either isStreamMute is true or getStreamVolume returns 0. Using isStreamMute alone would leave a question about a stream that was simply set to zero, and for a button the two cases mean the same thing, because the user hears nothing and wants sound back. One private helper, isVolumeSilent(), holds that definition so that every reader of it agrees.

For the action itself I prefer adjustStreamVolume with ADJUST_MUTE and ADJUST_UNMUTE over writing zero and later writing the old number. With a real mute the system keeps the level, so unmuting from the volume keys or the system panel restores it as well. I also avoid ADJUST_TOGGLE_MUTE. The user taps according to what the panel shows, and if the system state has changed a moment earlier, a blind toggle does the opposite of what was meant. Choosing the direction from volumeMuted makes a late tap harmless, since unmuting an audible stream or muting a silent one changes nothing.

Unmuting is not enough when the slider was dragged to zero, because the stream's own level may then be zero and the system may have nothing to bring back. For that case I keep lastAudibleVolume. After ADJUST_UNMUTE, toggleVolumeMute() checks isVolumeSilent() again, and only if the stream is still silent does it write the remembered level with setStreamVolume. When the system restores the level by itself, that level is left alone.

Where the remembered level is recorded matters. If the slider setter recorded it, a drag from 8 through 5 and 2 to 0 would leave 2, which is nearly silent and not what the user had. So only refresh() records it, and only when the stream is not silent. The comment above the drag flags says refresh() leaves a slider's state alone while its flag is set, so the intermediate steps of a drag are never stored. A drag that ends at an audible level is picked up by the refresh() that runs when the drag ends.

Take a stream with bounds 0 to 15 at level 8. Today a drag to zero calls setStreamVolume with 0 and leaves volume at 0f, and the 8 is gone. With the new lines the same drag also sets volumeMuted to true while lastAudibleVolume stays 8. The next toggleVolumeMute() asks for an unmute and, if the stream is still silent, writes 8. The refresh() that follows then publishes volume as 8f and volumeMuted as false.

Now take the same stream at 8 and press the mute control instead. ADJUST_MUTE is sent, isVolumeSilent() returns true, and volumeMuted follows. The platform normally reports 0 for a muted stream, so the thumb drops to the minimum. I keep that rather than showing the stored level, because volume already means what getStreamVolume reports, and the slider should not suggest sound that is not there. Pressing again sends ADJUST_UNMUTE, and the reported level returns to 8 without any write from this class.

If the stream is already silent when the object is created, lastAudibleVolume is still 0 and restoring it would do nothing. I clamp the restored value to at least 1 and at most the current maximum, so the action always produces some sound. The bounds are read again at that point instead of being taken from the published floats, because the maximum may have changed since the level was remembered. Another limit is that stepping down to zero with the hardware keys probably records each step, so the remembered level there is the last audible step. That is acceptable, since each key press is a deliberate setting.

Error handling follows the slider setter. The function does nothing when not observing or when volume is disabled, it disables the control if the stream has become fixed, and an exception from AudioManager also clears volumeEnabled. The flags argument is 0, as in the existing setStreamVolume call. volumeMuted is assigned before the final refresh() because a second finger may still be holding the slider; the thumb then stays under the finger, but the indicator is already right. The setter updates volumeMuted too, so dragging up from a muted stream clears it as soon as the system reports the stream as audible.

Existing callers are not affected by the new members. The panel content calls beginVolume(), setVolumeProgress() and their brightness counterparts, and the view calls start() and close(); all of these keep their signatures. What the panel does notice is that the slider can now move when the stream is muted from outside, which is the wanted result. Placing a mute control in the panel is a separate step.

A test should pin down a few sequences against a fake or shadowed AudioManager. Muting at 8 and toggling back should give 8. Dragging through 5 and 2 to 0 between beginVolume() and endVolume(), then toggling, should also give 8. Starting at 0 and toggling should give 1. Toggling before start(), or with a fixed volume, should send nothing to AudioManager. Finally, a STREAM_MUTE_CHANGED_ACTION broadcast delivered while observing should update volumeMuted without any slider call.

@@ -1,7 +1,8 @@
 /*
- * Mirrors the display brightness and music-stream volume as Compose state for two sliders, and
- * writes slider moves back to the system. The constructor reads both values once. start()
- * registers a settings observer, a display listener and a volume-change receiver, which all call
+ * Mirrors the display brightness and music-stream volume as Compose state for two sliders and a
+ * mute control, and writes slider moves and mute switches back to the system. The constructor
+ * reads all values once. start() registers a settings observer, a display listener and a receiver
+ * for volume and mute changes, which all call
  * refresh() on the main looper, and close() removes them. Brightness is kept as 0–1000 progress on
  * the curve from gameBrightnessProgress, mapped through the display's min–max range. Writes only
  * take effect between start() and close(), and each begin/end pair keeps refresh() from
@@ -59,6 +60,9 @@
     // writes do not make the thumb jump.
     private var brightnessDragging = false
     private var volumeDragging = false
+    // Last level at which the stream was audible, recorded by refresh() only, so the steps of a
+    // drag down to zero do not replace the level the user had before it. 0 until one is seen.
+    private var lastAudibleVolume = 0
     // Last validated brightness range; setBrightnessProgress() maps progress into it, so it is
     // only meaningful after a refresh().
     private var range = 0f..1f
@@ -73,6 +77,9 @@
     var volumeMin by mutableStateOf(0f)
         private set
     var volumeMax by mutableStateOf(0f)
+        private set
+    // True while the music stream is silent, whether it is muted or its level is zero.
+    var volumeMuted by mutableStateOf(false)
         private set
     var volumeEnabled by mutableStateOf(false)
         private set
@@ -149,6 +156,10 @@
                 // always lies within its bounds.
                 volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
                     .coerceIn(min, volumeMax.toInt()).toFloat()
+                val silent = isVolumeSilent()
+                volumeMuted = silent
+                // A silent stream keeps the earlier level, which toggleVolumeMute() may restore.
+                if (!silent) lastAudibleVolume = volume.toInt()
             }.onFailure { volumeEnabled = false }
         }
     }
@@ -199,6 +210,8 @@
             )
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0)
             volume = value.toFloat()
+            // Reread because the system may mute at zero and unmute at any higher level.
+            volumeMuted = isVolumeSilent()
         }.onFailure { volumeEnabled = false }
     }
 
@@ -206,6 +219,44 @@
         volumeDragging = false
         if (observing) refresh()
     }
+
+    fun toggleVolumeMute() {
+        if (!observing || !volumeEnabled) return
+        runCatching {
+            // Same recheck as for slider moves: the stream can become fixed after refresh().
+            if (audio.isVolumeFixed) {
+                volumeEnabled = false
+                return
+            }
+            // The direction comes from the published state, so a tap does what the user saw even
+            // if the system changed a moment earlier.
+            if (volumeMuted) {
+                audio.adjustStreamVolume(
+                    AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0
+                )
+                // After a drag to zero the system has no level to bring back, so the remembered
+                // one is written; at least 1, so that the result is audible.
+                if (isVolumeSilent()) {
+                    val min = audio.getStreamMinVolume(AudioManager.STREAM_MUSIC).coerceAtLeast(1)
+                    val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                    audio.setStreamVolume(
+                        AudioManager.STREAM_MUSIC, lastAudibleVolume.coerceIn(min, max), 0
+                    )
+                }
+            } else {
+                audio.adjustStreamVolume(
+                    AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0
+                )
+            }
+            // Set here as well because refresh() skips the volume while its slider is dragged.
+            volumeMuted = isVolumeSilent()
+            refresh()
+        }.onFailure { volumeEnabled = false }
+    }
+
+    private fun isVolumeSilent(): Boolean =
+        audio.isStreamMute(AudioManager.STREAM_MUSIC) ||
+            audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
 
     fun start() {
         // Repeated calls do nothing until close().
@@ -241,11 +292,13 @@
             runCatching { displays.registerDisplayListener(displayListener, main) }
         }
         runCatching {
-            // Receives the volume-change broadcast on the main handler; exported so that
-            // broadcasts from other processes can reach it.
+            // Receives the volume-change and mute-change broadcasts on the main handler; exported
+            // so that broadcasts from other processes can reach it.
             context.registerReceiver(
                 receiver,
-                IntentFilter("android.media.VOLUME_CHANGED_ACTION"),
+                IntentFilter("android.media.VOLUME_CHANGED_ACTION").apply {
+                    addAction("android.media.STREAM_MUTE_CHANGED_ACTION")
+                },
                 null,
                 main,
                 Context.RECEIVER_EXPORTED
